The now-and-next footer only brings itself up to date when the screen is resumed. If someone leaves the screen open, the footer goes stale. Events that have ended keep paging, the pager never appears once the festival begins, and the "festival is over" line never shows at closing time until the user navigates away and back. The footer should keep following the clock while it is on screen, checking about once a minute. A pager that is already scrolling should not be disrupted on each check, and nothing should keep running after the screen is paused.

Today all the footer's state is worked out in `onResume`. It calls `mAdapter.refreshDataIfNeeded()`, then `setupNowAndNext()` to show or hide the pager and start or stop paging, then `setupNowAndNextInfoTextView()` to choose between the no-shows text, the finished text and a hidden status line. These decisions depend on the current time: `NowAndNextUtils.isCurrentTimePreFestival()` and the comparison of `currentTime` with `festivalEndTime`. Because they are made only at resume, they freeze at that moment. A footer that stays visible across the festival start or end, or across the end of a set, keeps showing what was true when it was resumed.

Take the festival end as a concrete case. The end time is 23:00 and the user resumes at 22:58 with events in the adapter. `currentTime < festivalEndTime`, the first branch's `mAdapter.isEmpty()` is false, and the second branch's `currentTime >= festivalEndTime` is false, so the status line is `GONE`. At 23:01 nothing has run again, so the line is still gone. With a periodic refresh, the first tick after 23:00 sees `currentTime >= festivalEndTime` and a non-pre-festival time. It sets the finished text and makes the line `VISIBLE`, whatever the adapter holds.

The natural fit is to repeat the same three steps on a timer while the fragment is resumed. I am adding a main-looper `Handler` and a `Runnable` that does the refresh and then reposts itself every `REFRESH_INTERVAL_MS`, which is one minute. `onResume` does its immediate refresh as before, then clears any pending run and schedules the first tick. `onPause`, which already stops paging, also removes the callbacks. Because `onPause` always runs before the view goes away, the runnable never touches a destroyed `viewPager`. One minute is coarse enough to cost nothing and fine enough for event boundaries that are minute-based. `refreshDataIfNeeded` probably returns quickly when the data is not stale, so calling it every tick should be cheap.

I considered simply calling `setupNowAndNext()` on every tick. That would call `viewPager.startPaging()` once a minute on a pager that is already paging. Depending on how the auto-scroll pager handles a restart, that could reset its timer or jump pages under the user. So the tick compares the wanted state with the current one. The show/hide rule moves into a private `shouldShowPager()`, which returns true when the adapter is not empty and the time is not pre-festival. `setupNowAndNext()` then uses `!shouldShowPager()` in place of the old inline condition, so its behaviour is unchanged. The tick calls `setupNowAndNext()` only when `shouldShowPager()` differs from whether `viewPager` is currently `VISIBLE`.

`onResume` still calls `setupNowAndNext()` unconditionally, and that matters. After a pause the pager can be `VISIBLE` but stopped, and only an unconditional call restarts paging. Using the visibility check in `onResume` would leave a visible, frozen pager.

As a second example, the festival starts at 12:00 and the user resumes at 11:59. `shouldShowPager()` is false, so the pager is `GONE` and stopped. At the tick after 12:00, assuming the adapter has events, `shouldShowPager()` becomes true while the pager is still `GONE`. The mismatch triggers `setupNowAndNext()`, which shows the pager and starts paging. On every later tick the two agree and paging is left alone. If the adapter's refresh empties it after the last set, the next tick hides and stops the pager. Under the same condition as today, adapter empty and before the end time, the status line switches to the no-shows text.

The status text is cheap and idempotent, so `setupNowAndNextInfoTextView()` runs on every tick without any comparison. Its catch of `IllegalStateException` already covers a missing festival end. Calling `removeCallbacks` before `postDelayed` in `onResume` guards against double scheduling if a resume ever arrives without a matching pause. The header comment has to change too: it currently says state is set only on resume and that `onPause` only stops paging. I am rewording it to describe the repeating refresh and that pause also stops it. Nothing public changes name or signature. `setupNowAndNext`, `setupNowAndNextInfoTextView` and the fields stay as they are.

A test should use a controllable clock. It should resume before the festival end, advance past the end, run the looper one interval, and check that the finished text is visible. A second test should confirm that a visible, paging pager gets no extra `startPaging()` call on a tick where nothing changed. A third should check that after `onPause`, advancing the looper runs no further refresh.

@@ -2,13 +2,17 @@
  * Hosts a footer with an auto-scrolling pager of current and upcoming events plus a status line.
  * onViewCreated creates the adapter, whose loader queries events at once, and attaches it. Each
  * onResume first reloads stale data, then sets pager visibility and the status text, both of which
- * depend on whether the adapter is empty, so the refresh must come first. onPause stops the
- * automatic paging, and tapping any page opens NowAndNextActivity.
+ * depend on whether the adapter is empty, so the refresh must come first. While resumed, the same
+ * refresh repeats once a minute so the footer follows the clock without leaving the screen; the
+ * pager is only reconfigured on a tick when its visibility has to change. onPause stops the
+ * automatic paging and the periodic refresh, and tapping any page opens NowAndNextActivity.
  */
 package com.bridania.master.discover.nowandnext;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,26 @@
     public AutoScrollViewPager viewPager;
     public FestTextView statusTextView;
     public FestNowAndNextFooterAdapter mAdapter;
+
+    // How often the footer re-checks its data and status while the fragment is resumed.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAdapter.refreshDataIfNeeded();
+            // Reconfigure the pager only when it has to appear or disappear, so a running pager
+            // is not restarted on every tick.
+            boolean isShown = viewPager.getVisibility() == View.VISIBLE;
+            if (shouldShowPager() != isShown) {
+                setupNowAndNext();
+            }
+            setupNowAndNextInfoTextView();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public FestNowAndNextFooterAdapter getAdapter() {
         // One listener serves all pages and ignores the page's tag, so every tap opens the same
@@ -66,12 +90,17 @@
         mAdapter.refreshDataIfNeeded();
         setupNowAndNext();
         setupNowAndNextInfoTextView();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    // The pager is hidden and stops paging when there are no events or the festival has not begun.
+    private boolean shouldShowPager() {
+        return !mAdapter.isEmpty() && !NowAndNextUtils.isCurrentTimePreFestival();
     }
 
     public void setupNowAndNext() {
-        // The pager is hidden and stops paging when there are no events or the festival has not
-        // begun.
-        if (mAdapter.isEmpty() || NowAndNextUtils.isCurrentTimePreFestival()) {
+        if (!shouldShowPager()) {
             viewPager.setVisibility(View.GONE);
             viewPager.stopPaging();
         } else {
@@ -83,6 +112,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
         viewPager.stopPaging();
     }
 
